The tips sync and the tips reader fail without a trace. When the tips request fails, the error handler does nothing at all, so a broken endpoint looks exactly like "no new tips". When a downloaded tip cannot be inserted, the exception gives no hint of which tip broke the batch. When the list comes back null, the log cannot tell an empty table from a read failure. Clearing gives no sign of how many rows went or whether a vacuum ran. Logcat should show each of these steps and failures, without changing what is stored, returned or thrown.

The class does two jobs. getTips posts the stored user id and token and handles the JSON array that comes back. loadTips reads the stored rows for display. clearTips sits between them. It empties the table and vacuums when something was deleted. None of these paths writes anything to the log. The only trace anywhere is the e.printStackTrace() in loadTips, and that goes to stderr instead of logcat under a tag.

The error listener is the worst gap. onErrorResponse has an empty body, and its comment says a failed request changes nothing. That is intended as behaviour, but it means a 500 from the server, a timeout and a missing network all look exactly like a successful sync that brought no news. Volley hands the listener a VolleyError. When the server did answer, that error carries networkResponse with a statusCode. I want to log the status when it is there, and log a plain "no server response" otherwise. I pass the error as the throwable in both cases so the cause chain is kept. I use Log.w rather than Log.e because an offline phone is an ordinary condition.

The insert loop is the second gap. Every tip goes through sqlNumber(tips.getId()), and that throws NumberFormatException for a null or non-numeric id. ExecuteSql can probably throw on its own as well. When that happens today, the stack trace shows a parse failure but not which tip in the array caused it. It also does not show that the transaction t1 was left open mid-batch. I wrap each insert in a try that catches RuntimeException. The catch logs the position in the array and the raw id, then rethrows the same exception. Rethrowing matters: callers and Volley's delivery see exactly the exception they see today, so nothing about control flow changes. I catch RuntimeException rather than Exception because the anonymous listener cannot throw checked exceptions anyway. A Tips element could be null if the array holds a JSON null. In that case the original code already throws a NullPointerException from tips.getId(). My catch must not call getId on it a second time, so it prints "null" for the id in that case.

Around the loop I add a debug line at the start of onResponse giving the size of the array. After the commit and StopBatch I add a line with the number of tips inserted out of results.length. The counter goes up only after a successful insert, so the figure matches what reached the database. After the versions update I log the version string that was written. That ties together the two facts a maintainer wants together: the rows landed, and the version moved. The comment about the update coming after the commit stays true, because the order of the SQL calls does not change.

For an example, say the server returns three tips with ids "5", "abc" and "7". Under the present lines, clearTips runs and the table is emptied. The first insert succeeds. Then the second one throws NumberFormatException out of sqlNumber, and nothing in the log says which tip caused it. With the change, logcat shows "response received with 3 element(s)". It then shows an error line, "insert failed at position 1 for tip id abc", followed by the same NumberFormatException propagating exactly as before. For a clean response of three valid tips and version "4", it shows the received line, "committed 3 of 3 tip(s)" and "tips version set to 4".

In clearTips, the value of changes() is currently parsed inline inside the if condition. I pull it into a local int named removed so it can be logged. GetValue is still called exactly once, directly after the delete. That matters because changes() reports the most recent statement, and the comment relies on that. I log the removed count and, when the vacuum branch runs, a line after the vacuum finishes. With twelve stored rows the log shows "removed 12 row(s)" and then "vacuum finished". With an empty table it shows "removed 0 row(s)" and no vacuum line, which is today's behaviour made visible. Integer.parseInt still throws for a non-numeric value just as it does now.

loadTips returns null for two quite different reasons, and the log should separate them. If GetCursor hands back a cursor with no rows, the else branch closes it and the method falls through to return null. If GetCursor returns null, the else branch calls cursor.close() on null. That NullPointerException is swallowed by the catch, so the method also returns null. I add a debug line in the else branch before the close that says which of the two happened. I deliberately leave the close where it is. Guarding it would be a behavioural fix outside this task, and the catch already handles the null case. The catch itself switches from printStackTrace to Log.e with the exception attached. The trace then lands in logcat under the class tag instead of stderr, and the method still returns null. On the success path I log how many tips were loaded just before returning the list.

I considered a single helper that wraps every dbHelper call with logging. It would hide the distinct meaning of each step behind one generic message, and it would touch calls whose failure modes are already clear. Logging at the points the code itself treats as boundaries seems better. Those are the response arriving, each insert, the commit, the version update, the delete count, the vacuum and the read. That gives messages that say something specific.

I keep the token out of the log entirely. getParams puts rec_token into the request, and I leave that method alone. Neither the token nor the user id goes into any message, since the diagnostic value is in counts, statuses and ids of tips. I do not log the tip head or body text either. The id and position are enough to find the bad element in the server response.

All of this needs android.util.Log imported, plus a private static final TAG holding the class name. That is the usual Android convention and keeps every line filterable under one tag. Nothing public changes. The constructor, getTips, loadTips and clearTips keep their signatures. MainActivity still builds the controller with dbHelper, the version and sp and calls getTips. TipsFragment still passes the result of loadTips straight to TipsAdapter, including the null it may receive.

A test should pin down the observable contract rather than the log text. A response with a non-numeric id must still throw the same NumberFormatException out of onResponse. loadTips must still return null for an empty table. clearTips must still vacuum only when changes() is positive. A Robolectric-style check of ShadowLog could additionally confirm that the failing position and the HTTP status appear under the TipsController tag.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -27,6 +28,8 @@
 
 public class TipsController {
 
+    private static final String TAG = "TipsController";
+
     Database dbHelper;
     SharedPreferences sp;
     /**
@@ -64,6 +67,8 @@
             @Override
             public void onResponse(JsonArray jsonArray) {
 
+                Log.d(TAG, "getTips: response received with " + (jsonArray == null ? "no array" : jsonArray.size() + " element(s)"));
+
                 // Old rows go first, so the table holds only this download; an empty array leaves
                 // the table empty.
                 clearTips();
@@ -76,26 +81,47 @@
                 // One transaction around all inserts writes them together at the commit.
                 dbHelper.ExecuteSql("begin transaction t1");
 
+                int inserted = 0;
+
                 for (Tips tips : results) {
 
-                    dbHelper.ExecuteSql("insert into `tips` (`id`,`head`,`body`,`image`) values (" + sqlNumber(tips.getId()) + "," + sqlText(tips.getHead()) + "," + sqlText(tips.getBody()) + "," + sqlText(tips.getImage()) + ")");
+                    // A failing insert is logged with its position and id, then rethrown unchanged.
+                    try {
+                        dbHelper.ExecuteSql("insert into `tips` (`id`,`head`,`body`,`image`) values (" + sqlNumber(tips.getId()) + "," + sqlText(tips.getHead()) + "," + sqlText(tips.getBody()) + "," + sqlText(tips.getImage()) + ")");
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "getTips: insert failed at position " + inserted + " for tip id " + (tips == null ? "null" : tips.getId()), e);
+                        throw e;
+                    }
+
+                    inserted++;
                 }
 
                 dbHelper.ExecuteSql("commit transaction t1");
 
                 dbHelper.StopBatch();
+
+                Log.d(TAG, "getTips: committed " + inserted + " of " + results.length + " tip(s)");
 
                 // Comes after the commit, so the version changes only once the new rows are
                 // stored.
                 dbHelper.ExecuteSql("update versions set version = " + version + " where name = 'tips'");
 
+                Log.d(TAG, "getTips: tips version set to " + version);
+
             }
 
         }, new Response.ErrorListener() {
 
             // A failed request changes nothing: the stored tips and the version stay as they were.
+            // The failure is only logged, with the HTTP status when the server answered.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+
+                if (volleyError != null && volleyError.networkResponse != null) {
+                    Log.w(TAG, "getTips: request failed with HTTP status " + volleyError.networkResponse.statusCode, volleyError);
+                } else {
+                    Log.w(TAG, "getTips: request failed without a server response", volleyError);
+                }
 
             }
 
@@ -148,14 +174,17 @@
 
                 cursor.close();
 
+                Log.d(TAG, "loadTips: loaded " + list.size() + " tip(s)");
+
                 return list;
             }
             else{
+                Log.d(TAG, "loadTips: " + (cursor == null ? "no cursor returned" : "tips table is empty") + ", returning null");
                 cursor.close();
             }
 
         } catch(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadTips: reading tips failed, returning null", e);
         }
 
         return null;
@@ -168,8 +197,12 @@
 
         // SQLite's changes() gives the rows removed by the delete just above, so vacuum runs only
         // when something was deleted: 12 removed rows gives 12 > 0, an empty table skips it.
-        if(Integer.parseInt(dbHelper.GetValue("select changes()")) > 0){
+        int removed = Integer.parseInt(dbHelper.GetValue("select changes()"));
+        Log.d(TAG, "clearTips: removed " + removed + " row(s)");
+
+        if(removed > 0){
             dbHelper.ExecuteSql("vacuum");
+            Log.d(TAG, "clearTips: vacuum finished");
         }
 
         dbHelper.StopBatch();
